The rank sheet test only ever feeds the sheet one answer: two ranked viewers, with the signed-in viewer second and last. A sheet that marked the last row, or whichever row holds place 2, would pass just as well as one that finds the viewer's own row. Nor does anything check that other rows stay unmarked. Please cover the viewer leading the list, standing between others, and not being listed at all while still having an own place below the list. Keep every check the present case makes.

The present case builds its answer in `decodedAnswer()`, which takes no arguments and writes a fixed list: user 11 as "first" with score 300 and place 1, then user 12 as "second" with score 120 and place 2, then the same user 12 entry again in field 3 as the viewer's own. The header comment says the signed-in user has id 12, so the viewer is always the second of two. No other position can be expressed without copying the method.

That matters because of what the selection check reads. It asks only that child 2 of the list is selected. Child 0 is the title, so child 2 is at once the viewer's row, the last row, and the row with place 2. Three different rules for marking a row give the same result on this one answer, and only one of them is right.

The check also looks at one side only. Nothing in the selection lines says that child 1, the row for "first", is not selected. A sheet that marked every row would satisfy the line as it stands. The cheapest sharpening is to state the negative right beside the positive, and I want that in the present case as well as in the new ones.

So the need is for the answer to become something a case chooses. I let `decodedAnswer` take the viewer's own entry first and then the listed entries as varargs. The entries already come from `rank(...)`, which returns a `ProtoWire`, so a case can spell out its viewers in the same words the fixed answer uses today. Passing own separately from the list is essential, because the two are separate fields on the wire and one of the new cases needs them to disagree.

Inside, the repeated field becomes a loop that calls `message(1, entry)` for each listed viewer. I assign the result back to the local variable each time. The present code only chains these calls, so it does not tell me whether `ProtoWire` changes itself or returns a fresh object, and reassigning is correct either way. Field 3 and the currency name in field 7 follow the list, in the order they are written now.

The currency stays fixed at "diamonds". Making it a parameter too would be easy, but no case I have in mind varies it, and the present case already checks it in the title row. The message's `what` of 24 and the wrapping in `BaseResponse2` have no reason to vary either.

The second thing to share is the sheet itself. The present test creates an activity, builds a `RankDialog` with the tabs "Hourly" and "Popularity", shows it, hands it the answer, then measures and lays out the list. Every new case needs exactly that, so I make it a helper that takes the `Message` and returns the sheet. The alternative of one long test that calls `setLoader` repeatedly on a single sheet is worse: it would mix in the question of how a sheet replaces an earlier answer, and a failure would not say which situation broke.

One ordering detail shifts. Today the answer is decoded after `sheet.show()`; with the helper it is decoded before the sheet exists. Decoding works on a local adapter map and a new `BaseResponse2`, so I see no dependence on the sheet. The loader is still set after the sheet is shown, which is the order that probably matters to the dialog.

The first new case puts user 12 at the top: "leader" with score 500 and place 1, followed by user 11 as "chaser" with score 120 and place 2. It expects child 1 to be selected and child 2 not to be. Under the present answer, a sheet that always marked the last row selects child 2 and the check passes. Under this one, the same faulty sheet selects "chaser" and leaves "leader" unmarked, so both row checks would fail.

The second new case puts the viewer between two others, as "middle" at place 2 out of three. It rules out marking either end of the list, and it checks a neighbour on both sides. Together with the leading case it leaves little room for a rule based on position: the row to be marked is child 1 in one answer and child 2 in the other, and in neither is it the last.

The third case is the one where own and list part ways. Users 11, 13 and 14 hold places 1 to 3, and the own entry is user 12, "outsider", with score 5 and place 8. The list should have four rows counting the title, none of them selected, and the panel below should read "8" and "outsider". With the fixed answer, a panel that took its values from the listed entry of the viewer could not be told from one that reads field 3; here there is no listed entry to take them from.

I chose 8 deliberately as a small place just beyond the list. The panel may well abbreviate very large places, and that would be a separate rule deserving its own case. That the panel shows an unlisted viewer's place as a plain number is my inference from the way it shows place 2 today, and it is the one expectation that still has to be checked against the sheet when the case first runs.

For the checks themselves I add two small helpers, one for a row (name, place and whether it is marked) and one for the own-place panel (visible, place and name). They rest on the existing `text` method and on view ids the test already uses. Requiring the marked state as an argument is the point: no case can check a row without saying whether it should be selected. I leave the present case's own assertions written out, so that nothing it checks today is lost or reworded, and only add the missing negative for child 1.

The opening comment has to follow, since it says that `decodedAnswer()` encodes two ranks and speaks of a single test handing over the message. I restate it in terms of the entries a case supplies, name the sheet helper, and say that the cases differ in where user 12 stands. All of this stays within test code, so the behaviour of the sheet is untouched; if a new case fails, it points to a real gap in how the sheet picks the viewer's row or fills the panel.

@@ -1,10 +1,11 @@
 /*
  * Feeds RankDialog a rank list answer decoded from protobuf bytes and checks the rows, tabs and
  * own-place panel it shows. The @Before method signs in a proxy CurrentUser with id 12 and
- * registers the user-host service, and @After clears both. decodedAnswer() encodes two ranks, an
- * own rank and a currency name with ProtoWire, decodes them through the adapters RankProtoRegistry
- * registers, and wraps the result in a Message. The test hands that Message to the sheet through a
- * RankMessagePresenter and lays out the list so its rows can be read.
+ * registers the user-host service, and @After clears both. decodedAnswer() encodes the list entries
+ * and the own rank a case gives it, plus a currency name, with ProtoWire, decodes them through the
+ * adapters RankProtoRegistry registers, and wraps the result in a Message. laidOutSheet() hands that
+ * Message to a new sheet through a RankMessagePresenter and lays out the list so its rows can be
+ * read. The cases differ in where user 12 stands: last, leading, between others or not listed.
  */
 package com.bytedance.android.livesdk.rank.presenter;
 
@@ -87,16 +88,22 @@
         return new ProtoWire().message(1, new ProtoWire().varint(1, userId).string(3, name)).varint(2, score).varint(3, place);
     }
 
-    private static Message decodedAnswer() throws Exception {
+    /**
+     * A decoded answer that lists the given entries in their order and carries {@code own} as the
+     * signed-in viewer's entry, whether or not that viewer is listed.
+     */
+    private static Message decodedAnswer(ProtoWire own, ProtoWire... listed) throws Exception {
         Map<Class, ProtoAdapter> adapters = new HashMap<>();
         new RankProtoRegistry().registerAdapters(adapters);
         BaseResponse2<CurrentRankListResponse, UserRankExtra> answer = new BaseResponse2<>();
-        // Field 1 is repeated for the two list entries and field 3 carries the signed-in viewer's
+        // Field 1 is repeated once per list entry and field 3 carries the signed-in viewer's
         // own entry. String field 7 holds the currency name shown in the list header.
-        answer.data = (CurrentRankListResponse) adapters.get(CurrentRankListResponse.class).decode(new ProtoReader(new ProtoWire()
-                .message(1, rank(11, "first", 300, 1))
-                .message(1, rank(12, "second", 120, 2))
-                .message(3, rank(12, "second", 120, 2))
+        ProtoWire wire = new ProtoWire();
+        for (ProtoWire entry : listed) {
+            wire = wire.message(1, entry);
+        }
+        answer.data = (CurrentRankListResponse) adapters.get(CurrentRankListResponse.class).decode(new ProtoReader(wire
+                .message(3, own)
                 .string(7, "diamonds").bytes()));
         Message message = Message.obtain();
         message.what = 24;
@@ -104,12 +111,11 @@
         return message;
     }
 
-    @Test
-    public void theLoadersDecodedRankListIsShownRowByRow() throws Exception {
+    /** A shown sheet that has taken the answer from its loader and laid out the list's rows. */
+    private static RankDialog laidOutSheet(Message answer) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RankDialog sheet = new RankDialog(activity, null, 6001, 7, false, java.util.Arrays.asList("Hourly", "Popularity"));
         sheet.show();
-        Message answer = decodedAnswer();
 
         // The sheet takes its answer from createMessage; loadRange is left empty because the test
         // supplies the answer directly.
@@ -126,6 +132,13 @@
         // Measuring and laying out the list makes its rows exist, so getChildAt can read them.
         sheet.rankList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sheet.rankList.layout(0, 0, 1080, 1920);
+        return sheet;
+    }
+
+    @Test
+    public void theLoadersDecodedRankListIsShownRowByRow() throws Exception {
+        RankDialog sheet = laidOutSheet(decodedAnswer(rank(12, "second", 120, 2),
+                rank(11, "first", 300, 1), rank(12, "second", 120, 2)));
 
         assertNotNull(sheet.rankList.getAdapter());
         // Three rows: the title with the currency, then "first" and "second".
@@ -135,6 +148,7 @@
         assertEquals("second", text(sheet.rankList.getChildAt(2), R.id.rank_name));
         // The row for user 12 is the signed-in viewer's, so it is marked selected.
         assertEquals(true, sheet.rankList.getChildAt(2).isSelected());
+        assertEquals(false, sheet.rankList.getChildAt(1).isSelected());
         assertEquals("diamonds", text(sheet.rankList.getChildAt(0), R.id.rank_currency));
         // the sheet's current tab holds the ranked users, and stands out among the tabs
         assertEquals(2, sheet.tabState.items.size());
@@ -149,6 +163,57 @@
         assertEquals("second", text(sheet.selfPanel, R.id.ttlive_top_rank_name));
     }
 
+    @Test
+    public void aViewerLeadingTheListIsMarkedInTheTopRow() throws Exception {
+        RankDialog sheet = laidOutSheet(decodedAnswer(rank(12, "leader", 500, 1),
+                rank(12, "leader", 500, 1), rank(11, "chaser", 120, 2)));
+
+        assertEquals(3, sheet.rankList.getAdapter().getItemCount());
+        assertRow(sheet, 1, "leader", "1", true);
+        assertRow(sheet, 2, "chaser", "2", false);
+        assertOwnPlace(sheet, "1", "leader");
+    }
+
+    @Test
+    public void aViewerBetweenOthersIsTheOnlyOneMarked() throws Exception {
+        RankDialog sheet = laidOutSheet(decodedAnswer(rank(12, "middle", 120, 2),
+                rank(11, "first", 300, 1), rank(12, "middle", 120, 2), rank(13, "third", 90, 3)));
+
+        assertEquals(4, sheet.rankList.getAdapter().getItemCount());
+        assertRow(sheet, 1, "first", "1", false);
+        assertRow(sheet, 2, "middle", "2", true);
+        assertRow(sheet, 3, "third", "3", false);
+        assertOwnPlace(sheet, "2", "middle");
+    }
+
+    @Test
+    public void aViewerOutsideTheListIsShownOnlyUnderIt() throws Exception {
+        // user 12 is in field 3 alone, so no row is the viewer's
+        RankDialog sheet = laidOutSheet(decodedAnswer(rank(12, "outsider", 5, 8),
+                rank(11, "first", 300, 1), rank(13, "second", 120, 2), rank(14, "third", 90, 3)));
+
+        assertEquals(4, sheet.rankList.getAdapter().getItemCount());
+        assertRow(sheet, 1, "first", "1", false);
+        assertRow(sheet, 2, "second", "2", false);
+        assertRow(sheet, 3, "third", "3", false);
+        assertOwnPlace(sheet, "8", "outsider");
+    }
+
+    /** Checks one row of the list, where row 0 is the title, and whether it is marked as the viewer's. */
+    private static void assertRow(RankDialog sheet, int position, String name, String place, boolean marked) {
+        View row = sheet.rankList.getChildAt(position);
+        assertEquals(name, text(row, R.id.rank_name));
+        assertEquals(place, text(row, R.id.rank_number));
+        assertEquals(marked, row.isSelected());
+    }
+
+    /** Checks the panel under the list, which shows the signed-in viewer's own entry. */
+    private static void assertOwnPlace(RankDialog sheet, String place, String name) {
+        assertEquals(View.VISIBLE, sheet.selfPanel.getVisibility());
+        assertEquals(place, text(sheet.selfPanel, R.id.ttlive_top_rank_place));
+        assertEquals(name, text(sheet.selfPanel, R.id.ttlive_top_rank_name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
